Fragmenting a frame breaks when the FEC buffer asks for many fragments of a small frame. The first fragment is meant to carry the chunk size minus 4 bytes and each middle fragment a full chunk, but nothing ensures those numbers fit the payload. A negative copy length or a read past the end throws halfway through the frame, with the FEC buffer already holding part of it. A payload shorter than five bytes also throws in the I-frame check. Every frame, whatever its size and fragment count, should go out whole. Layouts that already fit must keep their current slice sizes.

Today sendFrame works out a fragment size from the code rate and a fragment count from the frame size. It then hands that count to fecBuffer.selectHandler and uses whatever count comes back. The slicing that follows is worked out on the fly. chunkSize is totalSize divided by sendCount, bumped by one when it falls below packetSize and there is more than one fragment. Fragment 0 copies chunkSize - 4 bytes, every middle fragment copies chunkSize, and the last copies whatever remaining() reports. Each copy reads straight out of the payload ByteBuffer at its current position.

That layout adds up correctly only when the FEC buffer's count is close to the one requested, and the numbers alone don't guarantee it. The first copy length, chunkSize - 4, goes negative as soon as totalSize / sendCount is below 3. The middle copies can also ask for more than is left. With the one-byte bump, (sendCount - 1) * chunkSize can exceed totalSize, so a middle fragment reaches past the end of the payload before the last fragment is reached.

Two concrete cases show this. Take a 16-byte payload, so totalSize is 20, a 64-byte packetSize, and a FEC buffer that returns 8. chunkSize is 20 / 8 = 2, bumped to 3, and the first copy asks for -1 bytes. ByteBuffer.get throws IndexOutOfBoundsException on that. Take a 36-byte payload instead, totalSize 40, with the same count of 8. chunkSize is 5, bumped to 6, and the first fragment copies 2 bytes, leaving 34. Five middle fragments take 30, leaving 4. The sixth middle fragment then asks for 6 and gets BufferUnderflowException.

Either way the exception leaves sendFrame after frameBegin, and in the second case after some fragments are already in the FEC buffer through addPacket. The buffer is probably left holding a partial frame that never gets its decode call. That is worse than losing one frame.

A smaller hole sits in the I-frame test. It reads payload indexes 0 through 4 with absolute get calls and no length check, so any payload shorter than five bytes throws when flags is zero. That includes an empty one, which the slicing itself would otherwise handle fine, since a single fragment of length 0 is a legal copy. A payload that short cannot hold the start code the test looks for anyway, so it should simply not be marked.

I want the whole slice layout decided once, right after selectHandler returns. It should come from the payload length, the count and packetSize, and be held as an array of lengths. The loop then only copies lengths[packetIndex] bytes per fragment. If the array is built so that its entries are never negative and always sum to exactly payload.limit(), no copy can fail. The payload is still expected at position 0, as the existing comment says, so a sum equal to limit() is the same as a sum equal to remaining() at the start.

There are two obvious alternatives. One is to clamp each copy to remaining() inside the loop. That avoids the exceptions but lets the fragments silently come up short, leaving trailing fragments empty while earlier ones are full, or dropping bytes. The other is to lower sendCount to what the payload can carry. That would break the FEC buffer, which chose the count and most likely expects exactly that many packets through addPacket before decode. I keep sendCount as the FEC buffer returned it and only change how the bytes are spread across it.

For layouts that already work I don't want to change anything on the wire. Receivers and the FEC logic have only ever seen the current sizes, and the task asks for fit, not new shapes. So the helper first builds the layout exactly as today. That means totalSize / count, the bump when below packetSize, a first slice of chunkSize - 4, middles of chunkSize, and a last slice of totalSize - (count - 1) * chunkSize. It keeps that layout whenever the first and last slices are both non-negative. The middles are chunkSize and can't be negative. The sum checks out algebraically. chunkSize - 4 + (count - 2) * chunkSize + totalSize - (count - 1) * chunkSize is totalSize - 4, the payload length.

The documented example comes out unchanged under that rule. totalSize 1000 with 8 fragments and 128-byte packets gives 125, bumped to 126, so the first slice is 122, six middles are 126, and the last is 1000 - 882 = 118. All are non-negative, so the current layout stands. For a single fragment the helper returns one slice of the full payload length. That matches the old path, where chunkSize equalled totalSize and the first branch copied totalSize - 4 bytes.

Only when that layout would hand out a negative length do I fall back to an even split of the payload. Each slice gets payloadSize / count bytes, and the first payloadSize % count slices get one more. For the 16-byte payload with 8 fragments that gives eight slices of 2. For the 36-byte payload it gives 5, 5, 5, 5, 4, 4, 4, 4, which sums to 36. If the FEC buffer ever asks for more fragments than there are payload bytes, some slices become 0 bytes long. Serialize probably accepts an empty body, since a zero-length single fragment already reaches it today. Packet count and fragment indexes stay exactly what the FEC buffer asked for.

The loop body gets simpler too. Today three branches differ in copy length, the serialize flag and which marker they set. With lengths precomputed, one copy and one serialize call serve every fragment, with packetIndex == 0 as the first-fragment flag, exactly where the old first branch passed true. Then sent is set for index 0 and resent for index sendCount - 1. The separate sendCount == 1 block becomes redundant, because a single fragment satisfies both conditions and ends up with both flags, as it does now. Its comment about taking the first branch with chunkSize equal to totalSize no longer describes anything, so it goes with the block.

The comments need to follow. The file header says each fragment copies its slice, and should now say the slices are settled up front and always add up to the payload. The comment at the top of sendFrame promises the 4 bytes are always taken from the first fragment, which stays true only when the first fragment has them to give. The comment by selectHandler should keep the 1000-byte example, which is still exact, and say why no copy can overrun any more. The shared array still grows to totalSize, which is at least as large as any slice, so its comment stays true.

Several things stay as they are: packetSize tiers, the 40-packet pin, the seq stepping, flags, the output drains before and after, and sendPacket. The I-frame test gains a limit() >= 5 condition and is otherwise untouched, so five-byte and longer payloads are marked exactly as before.

A test should pin the helper directly. The 1000/8/128 case must give 122, six times 126, then 118, and a count of 1 must give the payload length. A count of 8 over payloads of 16 and 36 bytes must give the even splits above. For a range of payload sizes and counts, the lengths must never be negative and must sum to the payload. One more test should drive sendFrame with a payload shorter than five bytes and check that it is not marked as an I-frame and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Cuts one encoded frame into fragments and sends them through the stream's FEC buffer. The
  * fragment size follows the codec's code rate, the FEC buffer settles how many fragments are
- * built, and each fragment copies its slice of the payload through one reusable array. Packets the
+ * built, and the slice lengths of all fragments are settled before any payload is read, so they
+ * always add up to the payload whatever count the FEC buffer picks. Each fragment then copies its
+ * slice of the payload through one reusable array. Packets the
  * FEC buffer emits, both before and after the new fragments are added, all leave through
  * sendPacket. seq persists across calls, so session ids keep advancing from frame to frame.
  */
@@ -31,8 +33,9 @@
 
     public final void sendFrame(VideoFrameHeader frameHeader) {
         // Sizes come from limit(), so the payload is expected at position 0. The extra 4 bytes are
-        // taken back from the first fragment, so the fragments together carry exactly limit()
-        // payload bytes.
+        // taken back from the first fragment whenever it has them to give (see layoutFragments
+        // for the case where it does not), and the fragments together always carry exactly
+        // limit() payload bytes.
         int totalSize = frameHeader.payload.limit() + 4;
         int codeRate = VideoEngine.getCodec().getCodeRate();
         int packetSize;
@@ -68,8 +71,10 @@
 
         frameHeader.isIFrame = 0;
         // Only frames with zero flags can be marked. The check reads five bytes at absolute
-        // indexes, so the payload position that the copies below rely on is not moved.
-        if(frameHeader.flags == 0 && frameHeader.payload.get(0) == 0 && frameHeader.payload.get(1) == 0 && frameHeader.payload.get(2) == 0 && frameHeader.payload.get(3) == 1
+        // indexes, so the payload position that the copies below rely on is not moved. A payload
+        // shorter than five bytes cannot hold the start code and is never marked.
+        if(frameHeader.flags == 0 && frameHeader.payload.limit() >= 5
+                && frameHeader.payload.get(0) == 0 && frameHeader.payload.get(1) == 0 && frameHeader.payload.get(2) == 0 && frameHeader.payload.get(3) == 1
                 && frameHeader.payload.get(4) == 33) {
             frameHeader.isIFrame = 1;
         }
@@ -90,13 +95,12 @@
         }
 
         int sendCount = fecBuffer.selectHandler(packetCount);
-        // The FEC buffer may change the count. With 1000 bytes, 8 fragments and 128-byte packets,
-        // 1000/8 = 125 is below 128 and becomes 126: the first fragment takes 122 bytes, six
-        // middle ones take 126 each, and the last takes the remaining 118.
-        int chunkSize = totalSize / sendCount;
-        if(sendCount > 1 && chunkSize < packetSize) {
-            ++chunkSize;
-        }
+        // The FEC buffer may change the count, so every slice length is settled here, once, from
+        // the count it returned. With 1000 bytes, 8 fragments and 128-byte packets, 1000/8 = 125
+        // is below 128 and becomes 126: the first fragment takes 122 bytes, six middle ones take
+        // 126 each, and the last takes the remaining 118. The lengths add up to the payload for
+        // any count, so no copy below runs past the end of the payload or gets a negative length.
+        int[] lengths = layoutFragments(frameHeader.payload.limit(), sendCount, packetSize);
 
         if(this.buffer.length < totalSize) {
             this.buffer = new byte[totalSize];
@@ -144,27 +148,17 @@
 
             packet.setAckTime(((int)SystemClock.uptimeMillis()));
             // Every chunk is copied through the shared buffer, which is grown to fit the frame.
+            // The first fragment is serialized as the frame start and flagged sent, the last is
+            // flagged resent, and a frame sent as one fragment carries the whole payload and is
+            // flagged as both.
+            int length = lengths[packetIndex];
+            frameHeader.payload.get(this.buffer, 0, length);
+            packet.raw = packet.serialize(this.buffer, length, packetIndex == 0, frameHeader.pts);
             if(packetIndex == 0) {
-                // totalSize里多算了4字节，第一个包少取4字节
-                frameHeader.payload.get(this.buffer, 0, chunkSize - 4);
-                packet.raw = packet.serialize(this.buffer, chunkSize - 4, true, frameHeader.pts);
                 packet.sent = true;
             }
-            else if(packetIndex == sendCount - 1) {
-                int remaining = frameHeader.payload.remaining();
-                frameHeader.payload.get(this.buffer, 0, remaining);
-                packet.raw = packet.serialize(this.buffer, remaining, false, frameHeader.pts);
-                packet.resent = true;
-            }
-            else {
-                frameHeader.payload.get(this.buffer, 0, chunkSize);
-                packet.raw = packet.serialize(this.buffer, chunkSize, false, frameHeader.pts);
-            }
-
-            // A frame sent as one fragment took the first branch with chunkSize equal to
-            // totalSize, so it copied the whole payload and is flagged as both first and last.
-            if(sendCount == 1) {
-                packet.sent = true;
+
+            if(packetIndex == sendCount - 1) {
                 packet.resent = true;
             }
 
@@ -178,6 +172,53 @@
             this.sendPacket(fecBuffer.output[outIndex]);
             ++outIndex;
         }
+    }
+
+    /**
+     * Splits payloadSize bytes over count fragments and returns the length of each slice in
+     * fragment order. The lengths are never negative and always add up to payloadSize.
+     *
+     * The usual layout counts 4 bytes on top of the payload: chunkSize is that total divided by
+     * count, raised by one when it is below packetSize, the first fragment gives the 4 bytes back,
+     * the middle ones take chunkSize each and the last takes what is left. When the FEC buffer
+     * asks for many fragments of a small frame, that layout would give the first or the last
+     * fragment a negative length; the payload is then spread evenly instead, the earlier
+     * fragments taking one byte more than the later ones. Fragments can be empty only when there
+     * are more fragments than payload bytes.
+     */
+    private static int[] layoutFragments(int payloadSize, int count, int packetSize) {
+        int[] lengths = new int[count];
+        if(count == 1) {
+            lengths[0] = payloadSize;
+            return lengths;
+        }
+
+        // totalSize里多算了4字节，第一个包少取4字节
+        int totalSize = payloadSize + 4;
+        int chunkSize = totalSize / count;
+        if(chunkSize < packetSize) {
+            ++chunkSize;
+        }
+
+        int first = chunkSize - 4;
+        int last = totalSize - (count - 1) * chunkSize;
+        if(first >= 0 && last >= 0) {
+            lengths[0] = first;
+            for(int i = 1; i < count - 1; ++i) {
+                lengths[i] = chunkSize;
+            }
+
+            lengths[count - 1] = last;
+            return lengths;
+        }
+
+        int base = payloadSize / count;
+        int extra = payloadSize % count;
+        for(int i = 0; i < count; ++i) {
+            lengths[i] = i < extra ? base + 1 : base;
+        }
+
+        return lengths;
     }
 
     /**
